When a map or a persistable bundle is written as a JSON value, every entry in it is emitted, so sparse metadata arrives padded with entries like "a":null. There is no way to ask for these to be left out. Let whoever creates the JSON builder opt in to dropping map and bundle entries that are null, unavailable text or empty containers, at any depth the builder itself writes. The result must stay well-formed whichever entries disappear. List and array elements keep their positions, a copied builder keeps the choice, and output without the opt-in stays the same.

The map and bundle branches both walk their entries and call formatValue with a name, a value, the alternate flag, an index and a prefix. Neither passes anything for ifNull, so the default applies, and a null entry is written out as null. A caller who wants compact output has no say in this once the null sits inside a map instead of being a top-level entry. The comment after the bundle loop already talks about every value being dropped, but the loop never asks for that.

Passing ifNull through is only half the work, because the prefix depends on position: index 0 gets the opening brace and everything else gets a comma. That holds only while the first entry always produces text. Take a map with a set to null and b set to 5. Today it gives {"a":null,"b":5}. If I merely let nulls vanish, a contributes nothing, b is at index 1 and still gets a comma, and the text becomes ,"b":5} with no opening brace. So the prefix has to follow what has actually been written, not the index.

I therefore choose the prefix from the local buffer: a comma if it already holds something, otherwise the brace. With the new choice switched off, the same map gives {"a":null,"b":5} exactly as before, since the first entry always writes text and the buffer is empty only for it. With dropping switched on, a leaves the buffer empty, b opens the object, and the result is {"b":5}. The index is still handed to formatValue, so anything that uses it sees the position in the source map, dropped entries included.

The switch belongs on the constructor. Reusing the ifNull given for the map itself is tempting, but it answers a different question, namely whether the entry holding the map may disappear, and callers who already pass false there would suddenly lose nested nulls. Tying it to alternate would likewise change existing output. An extra parameter on formatValue would have to be threaded through every nested call, while a property of the builder reaches all of them, including a map inside a list inside a map.

Compatibility matters here. The program creates these builders as JsonOutput(type), in the DCC record and stored transaction code, and that must keep compiling and behaving as it does. A trailing parameter that defaults to writing everything takes care of Kotlin source. Java code may also call the two-argument form, so I mark the constructor with JvmOverloads, which keeps the two-argument signature next to the longer one. The copy method has to forward the choice too; otherwise a copy would quietly go back to writing nulls.

Dropping follows the meaning ifNull false already has for a top-level entry, which reaches beyond null: unavailable text and empty containers go as well. I prefer one rule to a second, narrower one, and the class comment should spell it out because the name alone suggests only null. A nested map whose entries all vanish counts as empty, so its own entry in the outer map goes too.

Two limits are deliberate. List and array elements are still written when null, because removing one would shift the positions of those after it; a map inside a list may shrink to {} but keeps its place. Values that build their own output, such as nested builders, follow their own settings, since this builder does not control how they were created.

Tests should pin the default output for a map with a leading null, then the same map with dropping on, with the null first, in the middle and last, since the leading one is what breaks the prefix. I would add a map with only null values, once where the holding entry must appear and once where it may go, a null inside a list, a bundle beside the map cases, and a copied builder that still drops.

@@ -39,10 +39,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Builds a JSON-formatted [string][String]. */
-class JsonOutput(
+/**
+ * Builds a JSON-formatted [string][String].
+ *
+ * [nestedNulls] decides what happens to the entries of maps and bundles written as values, at any
+ * depth. When true, the default, every entry is written, with null for a missing value. When
+ * false, an entry is left out wherever appendEntry with ifNull false would write nothing: for a
+ * null, for text that is not available, and for an empty collection, array, map or bundle.
+ * Elements of lists and arrays are always written, so their positions are kept. Values that build
+ * their own output are not affected.
+ */
+class JsonOutput @JvmOverloads constructor(
   type: OutputType<String> = OutputTypes.JSON,
-  json: StringBuilder? = null
+  json: StringBuilder? = null,
+  private val nestedNulls: Boolean = true
 ) : FieldBuilder<String>(OutputTypes.JSON, type) {
 
   /** The underlying JSON-formatted [string][String]. */
@@ -62,11 +72,11 @@
   }
 
   /**
-   * The copy keeps the output type but starts with a fresh, empty buffer. Text already built here
-   * is not carried over.
+   * The copy keeps the output type and the nestedNulls choice but starts with a fresh, empty
+   * buffer. Text already built here is not carried over.
    */
   override fun copy(): JsonOutput {
-    return JsonOutput(outputType)
+    return JsonOutput(outputType, nestedNulls = nestedNulls)
   }
 
   /**
@@ -351,11 +361,13 @@
       value is BooleanArray -> appendList(value.asList(), ifNull, alternate) ?: return ""
       value is PersistableBundle -> {
         val json = StringBuilder()
-        // The first key gets "{" as its prefix, which opens the object. A non-empty buffer
-        // therefore only needs a closing brace.
+        // The first key written gets "{" as its prefix, which opens the object. A non-empty buffer
+        // therefore only needs a closing brace. The prefix depends on the buffer and not on the
+        // index, because leading entries may be dropped when nestedNulls is false.
         for ((index, elementName) in value.keySet().withIndex()) {
           val data = value[elementName]
-          json.append(formatValue(elementName, data, alternate, index, if (index == 0) "{" else ","))
+          val prefix = if (json.isNotEmpty()) "," else "{"
+          json.append(formatValue(elementName, data, alternate, index, prefix, ifNull = nestedNulls))
         }
         // If the bundle is empty, or every value was dropped, nothing was opened, so the result is
         // "{}" or nothing at all, depending on ifNull.
@@ -369,8 +381,11 @@
       value is Map<*, *> -> {
         val json = StringBuilder()
         for ((index, element) in value.entries.withIndex()) {
-          // Keys are turned into text with toString, so a null key becomes the name "null".
-          json.append(formatValue(element.key.toString(), element.value, alternate, index, if (index == 0) "{" else ","))
+          // As for bundles, the first entry that is really written opens the object.
+          val prefix = if (json.isNotEmpty()) "," else "{"
+          // Keys are turned into text with toString, so a null key becomes the name "null". Only
+          // the value decides whether an entry is dropped.
+          json.append(formatValue(element.key.toString(), element.value, alternate, index, prefix, ifNull = nestedNulls))
         }
         if (json.isNotEmpty()) {
           json.append('}')
